Four of the server requests only need to know whether some mirror accepted them: ping, sendPrivilege, reportBattery and logout. They never parse the reply. Yet each one has its own full copy of the mirror retry loop, with the same per-attempt client, the three timeouts, the status-200 and "<result" test, the debug logging and the connection shutdown. Any change to how a request is tried or accepted has to be made four times, and the copies can quietly drift apart.

These four should share one retry path. Callers must see exactly what they see today: the same results, the same state changes, and logout still printing its failures outside debug mode.

Each of these four methods builds its form with addCommonParams, adds its own fields and a signed "key", and gets three URLs from buildUrls. Then it runs its own loop over those URLs. Every pass creates a DefaultHttpClient and sets SO_TIMEOUT, CONNECTION_TIMEOUT and "http.connection-manager.timeout" to 5 * 1000. It posts the params as a UTF-8 form entity and checks for HttpStatus.SC_OK. It reads the body, logs it under "XXXXX" when AppUtils.debug is on, and accepts the reply only if result.indexOf("<result") >= 0. The finally block shuts down that client's connection manager. The copies differ only in what they do on acceptance and in one catch block.

On acceptance, sendPrivilege, ping and logout return true, and reportBattery does a bare return. After the loop, the three boolean methods return false and reportBattery just falls off the end. The catch in sendPrivilege, ping and reportBattery prints the stack trace only under AppUtils.debug. The catch in logout prints it unconditionally, and a comment says so.

The duplication is the problem. The loops are about twenty-six lines each and nearly identical. If the timeouts, the acceptance test or the logging change, four places must change in step, and nothing in the code makes them do so. I want one private method in this class that holds the loop once. These four methods will only describe what is different about them.

The helper takes the URL array, the params list and a flag for whether failures are always traced. It returns the body of the first accepted reply, or null if all mirrors fail. Inside, it is the existing loop with "return true" changed to "return result", "return false" changed to "return null", and the catch condition widened to alwaysTrace || AppUtils.debug. A null result can only mean that no mirror was accepted. The body is never null when it is returned, because it has just passed an indexOf test on it. I return the body instead of a boolean because the body is what every copy already holds at that point. This also lets a future caller inspect the reply without another fetch, and it costs nothing.

I put the helper right after buildUrls, since it consumes what buildUrls produces. It is private, so no other class gains or loses anything. The methods other classes call keep their names, parameters and return types. This matters for callers like LoginCheckTask returning ServerApi.ping(true), BatteryLevelTask calling reportBattery(level), and ExitConfirmListener and LoadResourcesTask calling logout().

Each caller becomes a single line after its buildUrls call. sendPrivilege, ping and logout return postForResult(urls, params, ...) != null, and reportBattery calls it and ignores the result. ping still ignores its event argument, as it does now. The params list is still built completely before the first attempt, and each attempt still wraps it in a fresh UrlEncodedFormEntity. So the bytes sent to each mirror do not change.

Logout is the one place that needs care. It clears GameState.userId, loginKey, token and account before the network attempts. The form and the signature are built before that clearing, and the helper only reads the already-built list, so clearing before the call stays safe. Its catch prints every failure whether or not debug is on. I keep that by passing alwaysTrace as true from logout and false from the other three. The comment that explained the difference moves to the call site, so it stays true. The alternative is to bring logout into line with the others, but that would change what a release build prints, and that is not part of this task.

Someone might ask why I stop at these four and leave the methods that return parsed handlers alone. The helper's contract answers that. It returns the body only after its mirror loop has ended. A caller that parsed that body would parse it after the loop, so a parse exception could no longer push the attempt on to the next mirror. That would be a real change in failover behaviour. Methods that never parse have no such difference, so the helper is an exact fit for them and for nothing else yet. Supporting the parsing callers would need a way to parse inside the attempt, which is a separate design choice.

Here is an example with ping. Say the first mirror times out, and the second answers 200 with a body containing "<result code=\"0\"/>". Today the first pass throws, the catch prints only in debug mode, and the finally shuts that client down. The second pass sees SC_OK, logs the body in debug, finds "<result" and returns true, and the finally shuts the second client. The third mirror is never contacted. With the helper, the same two passes happen in the same order. The helper returns that body, the comparison with null is true, and ping returns true. The third mirror is still not contacted.

A second example is sendPrivilege in a release build, where all three mirrors answer 200 with an HTML error page that has no "<result". Today each pass reads and discards the body, nothing is printed, and the method returns false after the third client is shut down. With the helper, the three passes do the same, the helper returns null, and sendPrivilege returns false. For logout with all three attempts throwing, today prints three stack traces and returns false with the session already cleared. With the helper and alwaysTrace set to true, the same three traces are printed, the same false comes back, and the same cleared state is left.

The edge cases are the ones the original loop already had, and they carry over unchanged. A null prefix in GameState yields a URL starting with "null" that fails to connect and moves on. A non-200 status throws nothing and falls through. The acceptance test is still a substring search and not a check that the XML is valid. The finally block still runs on the early return from inside the try, so every client is still shut down whether its attempt succeeded or failed.

A test should pin down the contract that all four callers now share. Mirrors are tried strictly in array order. The loop stops at the first reply that is both 200 and contains "<result". A 200 reply without "<result" counts as a failure. Every attempt's connection manager is shut down. For logout, it should check that the session fields are empty afterwards even when the result is false, and that failures are printed when AppUtils.debug is off. For reportBattery, it should confirm that an accepted reply on the first mirror means the second is never posted to.

No server-facing field, signature or URL changes here. The form contents and the order of attempts stay exactly as they are.

@@ -554,33 +554,8 @@
         params.add(new BasicNameValuePair("key", md5(String.format(Locale.US, "%s%s", GameState.loginKey, decryptor.decrypt()))));
         String[] urls = buildUrls(GameState.privilegeUrls);
 
-        for(int i = 0; i < urls.length; ++ i) {
-            String url = urls[i];
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter("http.connection-manager.timeout", 5 * 1000);
-                HttpPost request = new HttpPost(url);
-                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(request);
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    if(AppUtils.debug)
-                        Log.v("XXXXX", result);
-                    if(result.indexOf("<result") >= 0) {
-                        return true;
-                    }
-                }
-            }catch (Exception e){
-                if(AppUtils.debug)
-                    e.printStackTrace();
-            }finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        return false;
+        // The accepted body is only logged by the shared loop, never parsed.
+        return postForResult(urls, params, false) != null;
     }
 
     /**
@@ -597,33 +572,7 @@
 
         String[] urls = buildUrls(GameState.pingUrls);
 
-        for(int i = 0; i < urls.length; ++ i) {
-            String url = urls[i];
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter("http.connection-manager.timeout", 5 * 1000);
-                HttpPost request = new HttpPost(url);
-                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(request);
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    if(AppUtils.debug)
-                        Log.v("XXXXX", result);
-                    if(result.indexOf("<result") >= 0) {
-                        return true;
-                    }
-                }
-            }catch (Exception e){
-                if(AppUtils.debug)
-                    e.printStackTrace();
-            }finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        return false;
+        return postForResult(urls, params, false) != null;
     }
 
     /**
@@ -637,6 +586,43 @@
         ret[1] = String.format(Locale.US, "%s%s", GameState.urlPrefix2, part);
         ret[2] = String.format(Locale.US, "%s%s", GameState.urlPrefix3, part);
         return ret;
+    }
+
+    /**
+     * Posts the form to each URL in order and returns the body of the first reply that has status
+     * 200 and contains "<result", or null after every URL fails. Each attempt gets its own client
+     * with the same three 5000 ms timeouts, and the finally block shuts its connection manager
+     * down on every exit path. With alwaysTrace set, a failed attempt prints its stack trace even
+     * when debug mode is off.
+     */
+    private static String postForResult(String[] urls, List<NameValuePair> params, boolean alwaysTrace) {
+        for(int i = 0; i < urls.length; ++ i) {
+            String url = urls[i];
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            try {
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
+                httpClient.getParams().setParameter("http.connection-manager.timeout", 5 * 1000);
+                HttpPost request = new HttpPost(url);
+                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                HttpResponse response = httpClient.execute(request);
+                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    String result = EntityUtils.toString(response.getEntity());
+                    if(AppUtils.debug)
+                        Log.v("XXXXX", result);
+                    if(result.indexOf("<result") >= 0) {
+                        return result;
+                    }
+                }
+            }catch (Exception e){
+                if(alwaysTrace || AppUtils.debug)
+                    e.printStackTrace();
+            }finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -693,32 +679,9 @@
         params.add(new BasicNameValuePair("key", md5(String.format(Locale.US, "%s%s", GameState.loginKey, decryptor.decrypt()))));
         String[] urls = buildUrls(GameState.batteryUrls);
 
-        for(int i = 0; i < urls.length; ++ i) {
-            String url = urls[i];
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter("http.connection-manager.timeout", 5 * 1000);
-                HttpPost request = new HttpPost(url);
-                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(request);
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    if(AppUtils.debug)
-                        Log.v("XXXXX", result);
-                    if(result.indexOf("<result") >= 0) {
-                        // The first accepted reply ends the method; its body is not parsed.
-                        return;
-                    }
-                }
-            }catch (Exception e){
-                if(AppUtils.debug)
-                    e.printStackTrace();
-            }finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
+        // The first accepted reply ends the attempts; its body is not parsed and the outcome is
+        // dropped.
+        postForResult(urls, params, false);
     }
 
     /**
@@ -753,34 +716,9 @@
 
         String[] urls = buildUrls(GameState.logoutUrls);
 
-        for(int i = 0; i < urls.length; ++ i) {
-            String url = urls[i];
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
-                httpClient.getParams().setParameter("http.connection-manager.timeout", 5 * 1000);
-                HttpPost request = new HttpPost(url);
-                request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(request);
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    if(AppUtils.debug)
-                        Log.v("XXXXX", result);
-                    if(result.indexOf("<result") >= 0) {
-                        return true;
-                    }
-                }
-            }catch (Exception e){
-                // Unlike the other methods, this catch prints the stack trace whether or not debug
-                // mode is on.
-                e.printStackTrace();
-            }finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        return false;
+        // Unlike the other callers, a failed attempt here prints its stack trace whether or not
+        // debug mode is on.
+        return postForResult(urls, params, true) != null;
     }
 
     /**
